The report record keeps its fields in three marked groups, but it offers no way to work with a group as a whole. A row that never received a group reads as nulls and 0.0, and a reader has to test every field to notice. Someone filling a group can forget one value and silently get 0.0, and emptying a group means resetting each field by hand. We want each group to be supplied completely in one step, asked whether it holds anything, and emptied without disturbing the rest of the record. Existing getters and setters must behave exactly as today.

The record is laid out in three marked blocks: the one from billNo to qdlr, the one from deNo to lrdj, and the one holding xj, zmdj, zmhj and money. Around them sit rowType, which starts at 0, and remark. The header comment says outright that a caller who fills only one group leaves the other group's strings null and its doubles 0.0. So the grouping is a real part of how the class is meant to be used, yet it exists only in comments.

That costs something on both sides. Whoever reads a row and wants to know if it carries the first group has to know all seven of its fields and test them individually. Testing only billNo is a guess, and testing only a number is worse, because 0.0 is what an untouched double gives and also what a real zero gives.

On the writing side, the calculator fills a row through a long run of single calls, first the bill values and then the de values. In that run gcl, rgdj, cldj, jxdj, gldj and lrdj are set, while zcsb is not. That may be deliberate, or zcsb may be handled elsewhere, and it still has to be checked. Either way it illustrates the weakness: leaving a value out compiles and quietly becomes 0.0.

I therefore give each group three operations with matching names: fillBill, hasBill and clearBill, and the same trio for De and Total. A fill takes every field of its group, so a missing value becomes a compile error instead of a zero in a report. A has answers whether anything is in the group. A clear puts the group back to the state of a new record.

For the has methods I consider keeping a boolean per group that every setter raises. It would tell an explicit zero from an untouched one, which is attractive. But the fields are protected, so a subclass can write them directly and the flag would then be wrong, and every plain setter would gain a side effect that the header comment says it does not have. Deriving the answer from the fields cannot go out of step with them, so I choose that.

The price of deriving is one blind spot. A group whose strings are all null and whose numbers are all 0.0 reads as empty even if somebody set it that way on purpose. For the first two groups this hardly matters, since a real row probably has a number or a name. For the totals there are no strings at all, so a true total of zero looks the same as no total. I state that in the comment on hasTotal instead of letting a caller discover it.

An example makes the reading side concrete. Take a new record and call only setDeNo("A1") and setGcl(2.5). Today billNo is null and billGcl is 0.0, and the reader must work through the other bill fields to be sure. With the new methods hasDe() returns true, hasBill() returns false and hasTotal() returns false. If setBillNo("B7") is then called and billGcl is left at 0.0, hasBill() becomes true, because one non-null string is enough.

The second example concerns leftovers. Suppose a record has zcsb at 12.0 and someone reuses it for another line through the single setters, forgetting setZcsb. The old 12.0 stays. With fillDe("A2", "x", "m", 1.0, 5.0, 0.0, 3.0, 2.0, 1.0, 0.5) the third number of the group is given as 0.0 and zcsb really becomes 0.0. Calling clearDe() afterwards makes hasDe() false again, while a billNo set earlier remains.

An empty string needs a decision. I count it as content, because only null is the untouched state and a caller who passes "" has handed something over. The calculator takes its strings from arrays, and those may well contain empty entries, so anyone who wants blank text treated as absent has to pass null. For the numbers the comparison is against 0.0, so NaN counts as content, which suits me, since a broken calculation should not make a group look empty.

Where remark belongs is less obvious, because it is declared directly after money. The header lists it beside the row type and apart from the groups, and the calculator takes it from the same array as the bill strings, not from the totals. I keep it out of all three groups, so clearTotal leaves it alone, and I separate it from the totals with its own comment. rowType is treated the same way: it describes the row, not a group, and no fill or clear touches it.

Each fill assigns the fields directly and takes its parameters in declaration order, which is the only order the class itself suggests. The weak point is fillDe, with seven doubles in a row that can be swapped unnoticed. Small nested objects per group would avoid that, but they would have to be kept in line with the flat fields that subclasses and report templates probably rely on. The single setters remain for anyone who prefers names at the call site.

A clear simply calls its own fill with nulls and zeros. That leaves one list of assignments per group, so a field added later to a fill forces the matching clear to follow at compile time. The has method still needs extending by hand, and a test has to guard that.

The method names are chosen with care too. Report templates probably address the record by property name, and none of fill, has or clear forms a getter or setter in the usual bean sense. So the record gains no new property. I still have to check that ReportModel does not already declare a method with one of these names and a conflicting signature. The existing accessors are untouched, so the calculator compiles and gets the same values without any change on its side.

A test should start with a new record and expect all three has methods to be false. It should then set each field alone through its setter and expect exactly the owning group to report content, which pins the membership lists, including zcsb and xj. It should fill all groups with distinct numbers and read every getter back to catch a swapped assignment. Finally it should clear one group at a time and confirm that the other two, rowType and remark keep their values, and that setting only remark or rowType leaves every group empty.

@@ -3,6 +3,14 @@
  * row type that starts at 0 and a remark. Each field is protected and reached through a plain
  * getter and setter, and no setter computes or checks anything. A caller that fills only one group
  * leaves the other group's strings null and its doubles 0.0.
+ *
+ * Besides the single accessors, each group can be handled as a whole:
+ *   fillBill,  hasBill,  clearBill   for billNo to qdlr
+ *   fillDe,    hasDe,    clearDe     for deNo to lrdj
+ *   fillTotal, hasTotal, clearTotal  for xj to money
+ * The has methods look at the current field values, so it makes no difference whether a group was
+ * filled in one call, through its setters or by a subclass. The row type and the remark belong to
+ * the record itself, and no group method reads or changes them.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
 
@@ -11,11 +19,12 @@
 public class JZ_QD08_16_2_Model extends ReportModel {
     /**
      * No constants for rowType are defined here; 0 is the Java default written out, and setRowType
-     * accepts any int.
+     * accepts any int. It describes the row as a whole and is not part of any group.
      */
     protected int rowType = 0;
 
     // 清单栏
+    // one group: see fillBill, hasBill and clearBill
     protected String billNo;
     protected String billName;
     protected String billUnit;
@@ -29,6 +38,7 @@
     protected double qdlr;
 
     // 定额栏
+    // one group: see fillDe, hasDe and clearDe
     protected String deNo;
     protected String deName;
     protected String deUnit;
@@ -39,11 +49,15 @@
     protected double jxdj;
     protected double gldj;
     protected double lrdj;
+
     // 合计
+    // one group: see fillTotal, hasTotal and clearTotal
     protected double xj;
     protected double zmdj;
     protected double zmhj;
     protected double money;
+
+    // belongs to the record, not to the group above
     protected String remark;
 
     public int getRowType() {
@@ -54,6 +68,44 @@
         this.rowType = rowType;
     }
 
+    /**
+     * Sets every field of the bill group in one call, in the order the fields are declared. No
+     * earlier value of the group survives. The other groups, the row type and the remark stay as
+     * they are.
+     */
+    public void fillBill(String billNo, String billName, String billUnit, double billGcl,
+                         double qddj, double qdgl, double qdlr) {
+        this.billNo = billNo;
+        this.billName = billName;
+        this.billUnit = billUnit;
+        this.billGcl = billGcl;
+        this.qddj = qddj;
+        this.qdgl = qdgl;
+        this.qdlr = qdlr;
+    }
+
+    /**
+     * True as soon as one string of the bill group is not null or one of its doubles is not 0.0.
+     * An empty string counts as content. A group that was set to nulls and zeros only cannot be
+     * told from one that was never filled.
+     */
+    public boolean hasBill() {
+        return billNo != null
+                || billName != null
+                || billUnit != null
+                || billGcl != 0.0
+                || qddj != 0.0
+                || qdgl != 0.0
+                || qdlr != 0.0;
+    }
+
+    /**
+     * Puts the bill group back to the state of a new record: strings null, doubles 0.0.
+     */
+    public void clearBill() {
+        fillBill(null, null, null, 0.0, 0.0, 0.0, 0.0);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -110,6 +162,50 @@
         this.qdlr = qdlr;
     }
 
+    /**
+     * Sets every field of the de group in one call, in the order the fields are declared; note
+     * that zcsb comes between rgdj and cldj. No earlier value of the group survives. The other
+     * groups, the row type and the remark stay as they are.
+     */
+    public void fillDe(String deNo, String deName, String deUnit, double gcl,
+                       double rgdj, double zcsb, double cldj, double jxdj,
+                       double gldj, double lrdj) {
+        this.deNo = deNo;
+        this.deName = deName;
+        this.deUnit = deUnit;
+        this.gcl = gcl;
+        this.rgdj = rgdj;
+        this.zcsb = zcsb;
+        this.cldj = cldj;
+        this.jxdj = jxdj;
+        this.gldj = gldj;
+        this.lrdj = lrdj;
+    }
+
+    /**
+     * True as soon as one string of the de group is not null or one of its doubles is not 0.0,
+     * by the same rules as hasBill.
+     */
+    public boolean hasDe() {
+        return deNo != null
+                || deName != null
+                || deUnit != null
+                || gcl != 0.0
+                || rgdj != 0.0
+                || zcsb != 0.0
+                || cldj != 0.0
+                || jxdj != 0.0
+                || gldj != 0.0
+                || lrdj != 0.0;
+    }
+
+    /**
+     * Puts the de group back to the state of a new record: strings null, doubles 0.0.
+     */
+    public void clearDe() {
+        fillDe(null, null, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
     public String getDeNo() {
         return deNo;
     }
@@ -194,6 +290,18 @@
         this.lrdj = lrdj;
     }
 
+    /**
+     * Sets every field of the total group in one call, in the order the fields are declared. The
+     * remark is not part of the group and keeps its value, as do the other groups and the row
+     * type.
+     */
+    public void fillTotal(double xj, double zmdj, double zmhj, double money) {
+        this.xj = xj;
+        this.zmdj = zmdj;
+        this.zmhj = zmhj;
+        this.money = money;
+    }
+
     public double getZmdj() {
         return zmdj;
     }
@@ -233,4 +341,22 @@
     public void setXj(double xj) {
         this.xj = xj;
     }
+
+    /**
+     * True as soon as one double of the total group is not 0.0. The group has no strings, so
+     * totals that really are all zero read as empty here.
+     */
+    public boolean hasTotal() {
+        return xj != 0.0
+                || zmdj != 0.0
+                || zmhj != 0.0
+                || money != 0.0;
+    }
+
+    /**
+     * Puts the total group back to 0.0 and leaves the remark alone.
+     */
+    public void clearTotal() {
+        fillTotal(0.0, 0.0, 0.0, 0.0);
+    }
 }
